When this sales-report screen is recreated by the system, for example on rotation or after being killed in the background, it forgets the date the user was working with. It goes back to the date in the launching Intent, or to today, and reloads the list for that date. A date the report screen sent back is also no longer passed on to the caller. The screen should come back showing and loading the same date it had before. If it had already handed a new date back to its caller, it should still do so.

The screen's date lives only in the dataDate field. initViews fills it from the "dataDate" extra of the launching Intent, or from sf.format(new Date()) when the extra is missing. Two paths change it afterwards. onDateSet sets it from the picker. onActivityResult sets it from the Intent that the report screen returns for request 1001, then calls setResult(RESULT_OK, data) so this screen's caller gets the new date too. Nothing writes the field into saved instance state. A recreated activity therefore runs initViews again with the original Intent, and onResume resets SkipCount, empties the adapter and calls getSubBrandData for the old date.

Here is an example. The screen is launched with dataDate "2019/03/01" and the user picks "2019/02/27" in the picker. Today the list shows 2019/02/27 until the device rotates. After that the field reads "2019/03/01" again and the request asks for that day. With the change, the saved "2019/02/27" is restored before onResume. The field shows it, and the reload asks for page 0 of 2019/02/27.

The result is lost too. The result code and data set through setResult belong to the activity instance and do not survive recreation. Suppose the report screen returned "2019/02/25" and the screen is then recreated. The caller would finish with no result and never learn of the new date. So besides the date I keep a flag, dateReturned, that onActivityResult sets right after its setResult call. On restore, when the flag is true, I build a fresh Intent carrying "dataDate" with the restored value and call setResult(RESULT_OK, ...) again. This Intent holds only that one extra, not every extra the report screen may have put in its own result. The one extra this screen relies on is "dataDate", and the caller probably reads only that.

I save the state in onSaveInstanceState and restore it in onRestoreInstanceState rather than inside initViews. initViews takes no Bundle, so it would have to reach into whatever BaseActivity keeps. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity calls initViews and injects the views, so tvDataDate exists by then. It also runs before onResume, so the one reload in onResume already uses the restored date and no second request is needed. There is one ordering case to check. When the whole process was killed while the report screen was open, onActivityResult runs after onRestoreInstanceState. It then overwrites the restored date and sets the flag again, which is what should happen.

The keys are private constants next to TAG. They are only read back by this same class, so nothing outside depends on their text. The launching Intent's extra names stay untouched, so the existing callers that build an Intent for this screen keep working as they do now.

There are a few edge cases. onActivityResult can store null when the returned Intent lacks "dataDate". Saving that null and restoring it would leave showDate with an unparsable date. So on restore I take the saved value only when it is non-null and non-empty, and otherwise keep the Intent or today date that initViews chose. On a first launch dateReturned stays false and onRestoreInstanceState is not called at all, so a fresh start behaves exactly as now. The paging state is not saved, on purpose. onResume always starts again from SkipCount 0 with an empty adapter, so saving the offset would be pointless.

The comment in onActivityResult says the same Intent becomes this screen's result. After recreation that is no longer exactly true, so I extend it to say the flag lets a recreated screen hand the date back again. The new fields get short comments in the file's own style.

A test would start the activity with "dataDate" set to "2019/03/01" and pick "2019/02/27" through onDateSet. After recreating it, the test should check that tvDataDate reads "2019/02/27" and that the first request uses that date with SkipCount 0. A second case would deliver a request-1001 OK result carrying "2019/02/25", recreate the screen and finish it. The caller should then receive RESULT_OK with that date. A third case would return a result with no "dataDate" extra and check that after recreation the field shows the launch date and not an empty string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,13 @@
 
     private static final String TAG = SubBrandSalesActivity.class.getSimpleName();
 
+    /**
+     * Instance-state keys for the shown date and for whether it was handed back as this screen's
+     * result, so both survive a recreation of the activity.
+     */
+    private static final String STATE_DATA_DATE = "state_dataDate";
+    private static final String STATE_DATE_RETURNED = "state_dateReturned";
+
     TextView tvTitle;
 
     TextView tvNameStore;
@@ -90,6 +98,11 @@
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd");
     private String dataDate = "";
+    /**
+     * Set once a date from the report screen has been passed on with setResult, so a recreated
+     * screen can set the same result again.
+     */
+    private boolean dateReturned = false;
 
     @LifeCircleInject
     LoadingDialog loadingDialog;
@@ -213,8 +226,41 @@
                 tvDataDate.setText(dataDate);
                 // The same Intent becomes this screen's result so the caller also gets the new
                 // date. The list for that date is reloaded by onResume, which runs after this.
+                // The flag lets a recreated screen hand the date back again.
                 setResult(RESULT_OK, data);
+                dateReturned = true;
             }
+        }
+    }
+
+    /**
+     * Keeps the shown date and whether it was passed on as this screen's result, so a recreated
+     * screen shows and reloads the same date instead of the one in the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_DATE, dataDate);
+        outState.putBoolean(STATE_DATE_RETURNED, dateReturned);
+    }
+
+    /**
+     * Runs after initViews and before onResume, so the reload in onResume asks for the restored
+     * date. A missing or empty saved date keeps the one initViews chose.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_DATA_DATE);
+        if(savedDate != null && !savedDate.isEmpty()) {
+            dataDate = savedDate;
+            tvDataDate.setText(dataDate);
+        }
+        dateReturned = savedInstanceState.getBoolean(STATE_DATE_RETURNED, false);
+        if(dateReturned) {
+            Intent result = new Intent();
+            result.putExtra("dataDate", dataDate);
+            setResult(RESULT_OK, result);
         }
     }
 
